The settings screen deals a freshly shuffled sample board every time it is created. Rotating the device, or any other configuration change, rebuilds the activity, so the sample board reshuffles while the user is choosing a game type or draw count. It looks as if the settings reset, and any cards already moved into the waste by a draw count change are replaced by a different deal. The same sample deal should survive a configuration change. Opening the screen anew should still give a fresh shuffle, and the saved game type and draw count should behave as they do today.

Today onCreate always follows the same path for the deck. It builds 52 cards in suit-major order, adds each one to stock.cards, calls Collections.shuffle on the stock, and then walks the piles, moving each pile's cardCount cards out of stock with ListUtil.takeRandom. Nothing looks at the Bundle passed to onCreate except super.onCreate. So every recreation of the activity throws away the current board and deals a new one. The only state that survives is the game type and draw count, because the click listeners write those to the default SharedPreferences and onCreate reads them back.

The board is only a preview, but it is the thing the user watches while picking options. When the user switches to draw three, DrawCountClickListener moves extra cards from stock into the waste, guarded by a check that the stock holds enough cards. When the game type changes, animateLayout flips tableau cards to the faces that dealtFace gives for the new type. After a rotation all of that context is replaced by unrelated cards. That looks like a glitch and gives no feedback about the choice just made.

The standard way to keep transient UI state across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. I add an override that walks piles in their fixed order (stock, waste, four foundations, seven tableaus) and stores each pile's contents, bottom card first, as an int array under a key made of a constant prefix plus the pile index. Each card becomes a compact code, (suit - 1) * 13 + (rank - 1). That runs from 0 to 51 and lines up with the suit-major loop that builds the deck. The ace of suit 1 is 0, the seven of suit 4 is 3 * 13 + 6 = 45, and the king of suit 4 is 51. I put the arithmetic in a small static helper so saving and building the deck cannot drift apart.

I considered two alternatives. One is to save only a random seed. That would not reproduce the board: ListUtil.takeRandom draws its own randomness, and the draw count listener moves cards after the initial deal, so a seed cannot capture the current contents. The other is to keep the deal in SharedPreferences. That would freeze the sample board across separate visits, and a fresh shuffle on each visit is fine and expected. Storing the actual pile contents in the instance-state Bundle keeps exactly what is on screen, and only for as long as the system keeps that state.

To restore by code, onCreate needs to find a card by its code. So the deck loop now fills a Card array of 52 at index cardCode(card) instead of pushing straight into stock. Face drawables are still made once per card, and the shared back drawable is unchanged. Restoring then means adding deck[code] to each pile in saved order.

A restoring helper takes the Bundle and the deck and returns whether it put a deal back. It returns false at once for a null Bundle, which is the first-launch case. Otherwise it checks every pile's array before touching any pile. Each array must be present, each code must lie in 0 to 51, no code may repeat, and the total must be exactly 52. Only then does a second pass fill the piles. This two-pass shape matters because a failed restore must leave every pile empty, so the normal deal can run as if nothing happened. Filling while validating would leave half-restored piles behind.

When the helper returns false, onCreate does what it does today. It puts all the cards into stock with Collections.addAll, which is in the standard library through the Collections class the file already imports. It shuffles with a new Random, then runs the unchanged dealing loop, now nested inside the fallback branch. On a first launch nothing changes: stock ends with 52 - 1 - 28 = 23 cards in draw-one mode, the count the screen tests expect.

On the restore path the piles' cardCount values are simply not used for dealing. The waste's cardCount is still set from dealBy3, and dealBy3 comes from preferences that were written at click time, so it agrees with what was saved. Take a user who picked draw three before rotating. The listener has probably moved cards so the waste holds three and the stock twenty-one. After rotation the saved arrays put back those same three waste cards and twenty-one stock cards, where today a fresh deal would give three brand-new waste cards.

The code after the deal needs no change. The layout loop walks pile.cards by index and computes x, y, z and the face purely from pile order, stacked state and dealtFace(gameType, j). Restored piles get the same placement the original had. Tableau faces come out right for the saved game type. The first animateLayout call still flips nothing, because onCreate sets every tableau card's faceState to dealtFace(gameType, j) just before.

One edge case is a card that is mid-animation when the state is saved, for example a flip or a move into the waste. I save pile membership, not view state, and the listeners probably update the pile lists when a move starts. The restored board therefore shows cards at rest in their piles, and faces are recomputed from dealtFace. Any flip that was in flight simply appears finished. The preview columns and draw buttons are rebuilt from positions and then lifted by animateLayout and animateDrawButtons as before, so they need nothing saved.

A truncated or corrupted Bundle, or one saved by a build with a different pile count, is caught by the validation. Extra keys beyond piles.size() are ignored. A missing key or an incomplete deck falls back to a fresh deal. The override calls super.onSaveInstanceState first so whatever BaseActivity and the framework save is kept. Widening it from protected to public is a legal override and matches how onCreate is declared in this class.

Comments that describe the old single path need updating. The class header says onCreate deals a shuffled deck; it now mentions the restore case. The doc on piles says dealing and layout walk the pile order; saving and restoring rely on that order too, so the doc says so. The inline comment that every card starts in stock becomes true only for the fallback branch, so it moves there.

A test should create the screen, record every pile's contents, recreate the activity through a configuration change, and assert that each pile holds the same suits and ranks in the same order. A second case should switch to draw three before recreating and check that the waste still holds the same three cards and the stock twenty-one. A third case should feed a Bundle with a duplicated code and confirm the fallback deal still gives a stock of 23 and a full 52-card deck.

@@ -2,8 +2,9 @@
  * Builds a settings screen that shows a sample dealt board plus pickers for game type and draw
  * count, and animates the chosen values. onCreate reads the saved draw count and game type and
  * derives cardUnit and five anchor positions from the screen size. It then creates the stock,
- * waste, four foundations and seven tableaus, deals a shuffled 52-card deck into them, and adds
- * three columns of preview cards and two draw count buttons. animateLayout lifts the preview
+ * waste, four foundations and seven tableaus, deals a shuffled 52-card deck into them (or, when
+ * the screen is recreated, puts back the deal saved by onSaveInstanceState), and adds three
+ * columns of preview cards and two draw count buttons. animateLayout lifts the preview
  * column matching gameType by 2 * cardUnit and flips tableau cards whose face no longer matches
  * dealtFace for that type; animateDrawButtons lifts the button matching dealBy3. Both read
  * positions, cardUnit and the filled arrays, so they can only run after onCreate has built them.
@@ -47,10 +48,18 @@
 
 public class Settings extends BaseActivity{
     /**
-     * Holds the stock, waste, four foundations and seven tableaus in that order; dealing and
-     * layout both walk this order, so a pile's index also decides when it is dealt.
+     * Holds the stock, waste, four foundations and seven tableaus in that order; dealing, layout,
+     * saving and restoring all walk this order, so a pile's index also decides when it is dealt
+     * and under which key its cards are saved.
      */
     public final ArrayList<CardStack> piles = new ArrayList<CardStack>();
+
+    /**
+     * Bundle key prefix for the saved contents of each pile; pile i is stored under this prefix
+     * followed by i, as card codes from the bottom of the pile up.
+     */
+    private static final String SAVED_PILE_KEY = "settings_pile_";
+
     public final CardPreferences options = new CardPreferences();
 
     public boolean dealBy3;
@@ -101,6 +110,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a card into a number from 0 to 51, suit-major, matching the order in which onCreate
+     * builds the deck.
+     */
+    private static int cardCode(Card card){
+        return (card.suit - 1) * 13 + (card.rank - 1);
+    }
+
+    /**
+     * Puts the cards of a saved deal back into piles. Returns false, leaving every pile empty,
+     * when the bundle holds no deal or one that does not account for each of the 52 cards exactly
+     * once, so the caller can deal afresh instead.
+     */
+    private boolean restoreDeal(Bundle bundle, Card[] deck){
+        if (bundle == null)
+            return false;
+
+        // Checks everything first so that a bad bundle never leaves piles half filled.
+        boolean[] used = new boolean[deck.length];
+        int total = 0;
+        for (int i = 0; i < piles.size(); i++){
+            int[] codes = bundle.getIntArray(SAVED_PILE_KEY + i);
+            if (codes == null)
+                return false;
+            for (int j = 0; j < codes.length; j++){
+                int code = codes[j];
+                if (code < 0 || code >= deck.length || used[code])
+                    return false;
+                used[code] = true;
+                total++;
+            }
+        }
+        if (total != deck.length)
+            return false;
+
+        for (int i = 0; i < piles.size(); i++){
+            int[] codes = bundle.getIntArray(SAVED_PILE_KEY + i);
+            for (int j = 0; j < codes.length; j++)
+                piles.get(i).cards.add(deck[codes[j]]);
+        }
+        return true;
     }
 
     public final void animateDrawButtons(){
@@ -275,29 +327,36 @@
         Bitmap backBm = Card.makeBack(this, cardUnit, SetTheme.BACK_COLORS[options.cardBackColor], options.cardBackType);
         BitmapDrawable backDrawable = new BitmapDrawable(getResources(), backBm);
 
+        Card[] deck = new Card[52];
         for (int i = 0; i < 4; i++){
             for (int j = 0; j < 13; j++){
                 // Builds 4 suits by 13 ranks, 52 cards in all, each with its own face drawable;
-                // every card starts in stock.
+                // each card is kept in deck at the index its cardCode gives.
                 card = new Card(i + 1, j + 1, 0);
                 card.faceUpDrawable = new BitmapDrawable(getResources(), Card.makeFace(faceSet, cardUnit, j + 1, i + 1));
                 card.faceDownDrawable = backDrawable;
-                stock.cards.add(card);
-            }
-        }
-
-        //shuffle
-        Collections.shuffle(stock.cards, new Random());
-
-        //deal cards
-        for (int i = 0; i < piles.size(); i++){
-            pile = piles.get(i);
-            for (int j = 0; j < pile.cardCount; j++){
-                // Dealing walks piles in order and moves each pile's cardCount cards out of stock;
-                // whatever remains stays in stock.
-                card = ListUtil.takeRandom(stock.cards, 1);
-                stock.cards.remove(card);
-                pile.cards.add(card);
+                deck[cardCode(card)] = card;
+            }
+        }
+
+        // A recreated screen puts back the deal it saved; otherwise, or when the saved deal does
+        // not hold a full deck, every card starts in stock and a fresh deal is made.
+        if (!restoreDeal(bundle, deck)){
+            Collections.addAll(stock.cards, deck);
+
+            //shuffle
+            Collections.shuffle(stock.cards, new Random());
+
+            //deal cards
+            for (int i = 0; i < piles.size(); i++){
+                pile = piles.get(i);
+                for (int j = 0; j < pile.cardCount; j++){
+                    // Dealing walks piles in order and moves each pile's cardCount cards out of
+                    // stock; whatever remains stays in stock.
+                    card = ListUtil.takeRandom(stock.cards, 1);
+                    stock.cards.remove(card);
+                    pile.cards.add(card);
+                }
             }
         }
 
@@ -436,6 +495,22 @@
     }
 
     /**
+     * Stores the contents of every pile, bottom card first, so a recreated screen shows the same
+     * sample deal instead of a new shuffle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle){
+        super.onSaveInstanceState(bundle);
+        for (int i = 0; i < piles.size(); i++){
+            CardStack pile = piles.get(i);
+            int[] codes = new int[pile.cards.size()];
+            for (int j = 0; j < codes.length; j++)
+                codes[j] = cardCode(pile.cards.get(j));
+            bundle.putIntArray(SAVED_PILE_KEY + i, codes);
+        }
+    }
+
+    /**
      * Closes the screen only when the clicked view is the back button; any other view is ignored
      * here.
      */
